A list's scroll state can say which item is first now, but not which item it has been told to go to. scrollToItem waits for the first layout before it moves anything, and in that time currentIndex() still gives the old position. Code that works out the next item from it, such as a next button, then starts from the wrong place.

Let callers ask whether a scroll to an item is still outstanding, and which item the list is heading for, falling back to the current one. currentIndex() and existing scrollToItem calls must behave as they do today.

Today scrollToItem takes a state and an index, builds a ScrollToItemBlock and hands it to d at default priority. By the file's own account, d finishes firstLayoutWaiter.n() before any block reaches scrollableState. There is therefore a stretch, possibly a long one if the list is not on screen yet, in which a request for a given item exists but nothing has acted on it. The index lives only inside the suspended call during that stretch, and nobody outside can read it.

currentIndex() is simply position.a(). That is the right answer to the question of where the list is, and the wrong one to the question of where it will be. c() does not help either: it passes straight through to scrollableState, which has not been given the block while d is still waiting. A caller who wants to know whether a jump is outstanding has to keep its own copy of the index and remember to clear it on every way out.

Take a state built with index 0 and a call to scrollToItem for index 5 before the first layout. Under the present lines currentIndex() still gives 0 during the wait, so a next button that adds one asks for item 1 and throws away the jump to 5. With the change, currentIndex() still gives 0, the new target query gives 5, and the same button arrives at 6. With no item scroll outstanding, the target query returns whatever currentIndex() returns, so a caller can use it without a branch.

The natural place to record the request is scrollToItem itself, because that is the only spot in these lines where the index is known as a plain number. d sees just a priority and an opaque block, so recording there would mean either inspecting the block or widening a signature that is an override. The cost is that a caller who builds its own block and goes through d directly is not counted. I accept that and say so in the comment on d.

A single nullable field for the target is the obvious first idea, but it breaks when calls overlap. Suppose one coroutine asks for item 3 and a second asks for item 7, and both are waiting. If the second is cancelled, a single field either goes empty or keeps 7, while the list is really still going to 3. Keeping the outstanding requests in order, and reading the last one, gives 7 while both are alive, 3 once the second goes away, and the current index once neither remains. It also copes with the first finishing before the second, since removing it leaves 7 in place.

Each request needs its own identity. If I kept bare integers, two calls for the same item would be interchangeable, and removing by value on an integer list also invites confusion with removing by position. A tiny private class holding the index, with no equality of its own, means that each call takes out exactly the entry it put in. It stays private because callers only ever need the index.

The removal has to happen however the call ends. A scroll can return normally, throw, or be cancelled, either while it waits for the first layout or later, probably when another scroll takes over. A finally block covers all of these and lets the exception or cancellation travel on exactly as before. The arguments to d and to ScrollToItemBlock are untouched, so existing calls keep their priority, their order and their outcome. The program also creates the state from two integers elsewhere, and that keeps working because the constructor does not change.

I return the requested index as given. If someone asks for item 500 in a short list, the target query says 500 until the call ends, then falls back to the position actually reached. Clamping would need an item count, and before the first layout there is probably no useful one to clamp against. The comment states this, so nobody mistakes the value for a promise that the item exists.

The record is an ordinary list, not observable state like the Booleans behind a() and b(). Reading it from a click handler or an effect gives the value at that moment, but a reader in composition is not told when it changes. That suits the case at hand, and I note it on the function. It also assumes that scrolls are started and finished on one thread, which is probably how this class is already used, given its unguarded mutable fields such as pendingDelta. That is worth checking.

A test should hold the first layout back, start a scroll to item 5, and check that the target is 5, that the scroll counts as outstanding and that currentIndex() is unchanged. It should then cancel the call and check that the target equals currentIndex() again. A second test should overlap 3 and 7, cancel the later one and expect 3. A third should start two calls for the same index and cancel one, expecting the other still to count. The last one worth having lets a scroll run to its end and checks that nothing is left outstanding.

@@ -2,7 +2,8 @@
  * Holds a list's scroll position and layout-derived flags, and forwards scrolling to an inner
  * scrollableState. a() and b() read two observable Boolean states, while c() and e() pass straight
  * through. d() finishes firstLayoutWaiter.n() before handing any block to scrollableState, and
- * scrollToItem goes through d, so it keeps the same order.
+ * scrollToItem goes through d, so it keeps the same order. While scrollToItem runs, that wait
+ * included, its request is kept in itemScrolls, which targetIndex() reads.
  */
 package scroll
 
@@ -24,16 +25,32 @@
         /** Saver whose restore step is [DispatchFunction.factory2]. */
         val Saver = cb.c_2.V0(r.c_2.P, DispatchFunction.factory2)
 
-        /** Runs a [ScrollToItemBlock] for [index] at default priority. */
+        /**
+         * Runs a [ScrollToItemBlock] for [index] at default priority.
+         *
+         * From the call until it returns, fails or is cancelled, [targetIndex] reports [index],
+         * unless a later call is outstanding as well.
+         */
         @JvmStatic
         suspend fun scrollToItem(state: ListScrollState, index: Int) {
-            state.d(z1_2.Default, ScrollToItemBlock(state, index, 0, null))
+            val request = ItemScroll(index)
+            state.itemScrolls.add(request)
+            try {
+                state.d(z1_2.Default, ScrollToItemBlock(state, index, 0, null))
+            } finally {
+                state.itemScrolls.remove(request)
+            }
         }
     }
 
     var pendingDelta = 0f
     var measured = false
     var layoutTarget: c1_2? = null
+    /**
+     * Outstanding scrollToItem requests, oldest first. Calls can overlap while they wait for the
+     * first layout, so each one adds its own entry and removes only that entry.
+     */
+    private val itemScrolls = mutableListOf<ItemScroll>()
     /**
      * Built from the constructor's index and offset. currentIndex() reads it back through
      * position.a().
@@ -67,9 +84,16 @@
 
     override fun b(): Boolean = canScrollBackwardState.value as Boolean
 
+    /**
+     * Asks [scrollableState] only. A request that still waits in [d] has not reached it; use
+     * [isScrollingToItem] to include that wait.
+     */
     override fun c(): Boolean = scrollableState.c()
 
-    /** Waits for the first layout before running [block] on the scrollable state. */
+    /**
+     * Waits for the first layout before running [block] on the scrollable state. A block passed
+     * here directly does not count towards [targetIndex]; only scrollToItem records its index.
+     */
     override suspend fun d(
         scrollPriority: z1_2,
         block: suspend t.t_2.() -> Unit,
@@ -80,11 +104,27 @@
 
     override fun e(delta: Float): Float = scrollableState.e(delta)
 
+    /** The index held by [position], whatever scroll is outstanding. See [targetIndex]. */
     fun currentIndex(): Int = position.a()
+
+    /** Whether a scrollToItem call is outstanding, including its wait for the first layout. */
+    fun isScrollingToItem(): Boolean = itemScrolls.isNotEmpty()
+
+    /**
+     * The index the list is heading for: that of the latest outstanding scrollToItem call, or
+     * [currentIndex] when there is none.
+     *
+     * The index is returned as requested, without a check that such an item exists. Requests are
+     * not observable state, so read this when it is needed, for example in a click handler.
+     */
+    fun targetIndex(): Int = itemScrolls.lastOrNull()?.index ?: currentIndex()
 
     /**
      * layoutInfoState starts as EmptyLayoutInfo. Anything later stored there must be a LayoutInfo,
      * or this cast throws.
      */
     fun layoutInfo(): LayoutInfo = layoutInfoState.value as LayoutInfo
+
+    /** One scrollToItem call. Compared by identity, so equal indices stay separate requests. */
+    private class ItemScroll(val index: Int)
 }
